The item-type handling in the discount list's row binding repeats the same price-text line three times, differing only in which prefix string and label icon it uses. Supporting another item type means copying the whole case again, and it is easy to let the copies drift apart. The type-to-prefix and type-to-icon mapping should live in one obvious place. Every row, known type or not, should look exactly as it does today.

Today `getView` binds the struck-through original price and the platform label with a `switch` on `bean.getItem_type()`. Cases 1, 2 and 3 each build the same string: a type-specific prefix from `res.getString(...)`, then `R.string.dollar`, then `bean.getItemfee()`. Each also sets a type-specific drawable on `item_label`. Only two resource ids change from case to case. The `setText` expression and its line break are copied three times. That is the awkward idiom: the mapping is data, but it is written out as control flow.

I want the mapping to be two parallel lookup tables kept next to the adapter's fields. One holds the prefix string ids and the other the label drawable ids, both indexed by item type minus one. The binding code then has a single `setText` and a single `setBackgroundResource`, guarded by a bounds check on the type. I also thought about pulling the mapping out into helper methods that each hold their own switch. That still leaves two switches that must list the same cases in step, so the duplication would only move. Parallel arrays keep the three entries of each kind on one line, where it is easy to see that they line up.

The edge case that matters is an item type outside 1 to 3. The current switch has no default, so for such a type neither `tvDiscount` nor `item_label` is touched, and a recycled row keeps whatever an earlier item left there. That is arguably a bug, but changing it is not my job here. The guard `type >= 1 && type <= PRICE_PREFIX_RES.length` skips both calls for 0, negatives and anything above 3, which is exactly what the switch does today. The two arrays must keep the same length and order. I keep the comment that says types 1 to 3 select the prefix and icon, and I note the index offset beside the tables. `getItem_type()` already works as a switch selector with int case labels, so assigning it to a local `int` compiles as before. Nothing outside `getView` reads these resources, so no caller notices any difference.

Here are two examples. For an item with type 2 and itemfee "59.9", the current code takes case 2: it sets the text to the `tbprice` string, then the dollar string, then "59.9", and applies `icon_tb`. With the tables it reads index 1 of each array, which gives `R.string.tbprice` and `R.drawable.icon_tb`, so the text and icon come out the same. For type 4, the switch matches no case and leaves the views alone. The guard fails because 4 is greater than 3, so the views are again left alone.

A test should bind one item of each type 1, 2 and 3 and check the `tvDiscount` text and the label background against today's output. It should also bind a type 0 or 4 item into a recycled view and confirm that its previous text and icon are still there.

@@ -29,6 +29,13 @@
 	private LayoutInflater inflater;
 	private Resources res;
 	private RelativeLayout.LayoutParams p;
+
+	// Price prefix and label icon per item type, indexed by item type minus one (types 1 to 3).
+	// Both tables must keep the same length and order.
+	private static final int[] PRICE_PREFIX_RES = {
+			R.string.tmalllprice, R.string.tbprice, R.string.jdprice };
+	private static final int[] LABEL_ICON_RES = {
+			R.drawable.icon_tm, R.drawable.icon_tb, R.drawable.icon_jd };
 
 	public List<GoodData> getList() {
 		return list;
@@ -130,22 +137,12 @@
 				.into(holder.mIvIcon);
 		// tvDiscount shows itemfee as the struck-through original price, and tvRealPrice below
 		// shows itemfee2. Types 1 to 3 select the price prefix and label icon.
-		switch (bean.getItem_type()) {
-			case 1:
-				holder.tvDiscount.setText(res.getString(R.string.tmalllprice)+res.getString(R.string.dollar)
-						+ bean.getItemfee());
-				holder.item_label.setBackgroundResource(R.drawable.icon_tm);
-				break;
-			case 2:
-				holder.tvDiscount.setText(res.getString(R.string.tbprice)+res.getString(R.string.dollar)
-						+ bean.getItemfee());
-				holder.item_label.setBackgroundResource(R.drawable.icon_tb);
-				break;
-			case 3:
-				holder.tvDiscount.setText(res.getString(R.string.jdprice)+res.getString(R.string.dollar)
-						+ bean.getItemfee());
-				holder.item_label.setBackgroundResource(R.drawable.icon_jd);
-				break;
+		// Other types leave both views untouched.
+		int type = bean.getItem_type();
+		if (type >= 1 && type <= PRICE_PREFIX_RES.length) {
+			holder.tvDiscount.setText(res.getString(PRICE_PREFIX_RES[type - 1])+res.getString(R.string.dollar)
+					+ bean.getItemfee());
+			holder.item_label.setBackgroundResource(LABEL_ICON_RES[type - 1]);
 		}
 		holder.tvRealPrice.setText(res.getString(R.string.actual_price_with_dot)+res.getString(R.string.dollar)
 				+ bean.getItemfee2());
